The notice board loads only once, when the screen opens. If the request fails or new notices are posted, the only way to see fresh entries is to leave and reopen the screen. Users need a refresh action in the toolbar that reloads the list in place.

Today `getData` runs once from `onCreate`. It shows the indicator, enqueues the request, and on a successful reply with a true status it clears `mList`, refills it and notifies the adapter. The comment there already describes a repeated fetch replacing the entries: 3 old entries and 2 returned leave 2. Nothing on the screen can start such a fetch, though. `onFailure` only hides the indicator and logs, so after a dropped connection the screen shows the empty list with no way to try again. `onOptionsItemSelected` sends every item back, so the toolbar offers only the up arrow.

I want a toolbar action that calls `getData` again. The clear-then-addAll logic already makes a second call replace the entries. I create the item in code in `onCreateOptionsMenu` with `menu.add` and a private id constant, and I call super first, so anything `BaseActivity` probably puts in the menu stays. This avoids a new menu resource. A pull-to-refresh layout would need a new view and library in the layout. The menu item needs nothing beyond the framework's `Menu`, which gets one new import.

`onOptionsItemSelected` checks for the refresh id before falling through to `onBackPressed`. The up arrow and any other item keep their current back behaviour. I also make a tap do nothing while a request is in flight. `progressBar` is VISIBLE from the start of `getData` until either callback hides it, so it tells me whether a load is running. Overlapping requests would not corrupt the list, because the last reply wins, but they would waste calls. The javadoc saying every item goes back becomes false, so I rewrite it.

With the list showing 3 entries and a reply of 2, tapping Refresh today is impossible. With the new code the indicator shows, and then the list shows the 2 entries. After a transport failure the list stays empty with the indicator hidden. A tap then retries, while a second tap during loading is ignored. A test should pin that the refresh item starts a request and that home still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -107,11 +108,28 @@
         });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
-     * Every menu item, including the up arrow, goes back.
+     * The refresh item reloads the list unless a request is already running; every other menu
+     * item, including the up arrow, goes back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                getData();
+            }
+            return true;
+        }
         onBackPressed();
         return true;
     }
